A store object can only be handed between screens if the List objects inside it happen to be serializable. With a partial view of a longer staff list, or a read-only wrapper around such a view, serializing the whole store fails, although every entry could be written. Make a store serialize whatever kind of List holds its staff and products. The receiving side should always get ordinary growable ArrayLists with the same entries in the same order, and a missing list should stay missing. The sender's own lists must not change, and data written earlier must still be readable.

The class declares two list fields, staffArray and productArray, both typed as plain List. It relies on default serialization, which writes whatever object each field points at. The declared type promises nothing about serializability, so whether a store can be written depends on which List implementation someone passed to a setter. The comment on staffArray admits this: the list object itself must be serializable for the class to serialize.

That condition is easy to miss, because the ordinary case works. An ArrayList of Doctor entries writes without trouble, and so does a list from Arrays.asList. The view returned by subList on an ArrayList does not, since its class does not implement Serializable. Nothing complains when such a view goes into the bean; the failure comes later, when the object is written.

The timing matters because this object travels between screens. StoreIntro_Activity takes it out of its intent extras with getSerializable under the key StoreInfo, so on Android an unserializable list inside it ends as a runtime exception around the launch of that screen. The stack trace then points at the launch and not at the place where the list was chosen, which is an awkward way to learn about a rule that lives in a comment.

Take a store whose staffArray is set to doctors.subList(0, 3), where doctors is an ArrayList of five. Under the present code, default serialization reaches the view object and throws NotSerializableException, even though all three Doctor entries are fine. With the new writing step, the three entries go into a new ArrayList, that list is written, and the receiver gets an ArrayList of three in the same order. The sender still holds its view over the five.

My first thought is to check whether the list is an instance of Serializable and copy only when it is not. That is not enough. Collections.unmodifiableList returns a wrapper whose class is Serializable, yet writing it also writes the list it wraps. Wrap the three-entry view from above and the check passes while the write still fails. So the only implementation I let through untouched is ArrayList itself, compared by exact class; everything else is copied.

I also consider copying in the setters. This is simpler to read, but it changes what the bean means to its callers: getStaffArray would stop returning the object that was set, and later additions to the original list would no longer show in the store. Store_Activity passes the result of getStaffArray straight to an adapter, so I prefer to leave the identity of these lists alone. Changing the field types to ArrayList would be worse still, because the declared type of a field is part of the serialized form.

That leaves the moment of writing. A private writeObject is the standard hook for it, and putFields lets me supply a different value for a field without touching the field. Assigning the copies to the fields and then calling defaultWriteObject would be shorter, but it would swap the sender's lists as a side effect of sending. With putFields the copies exist only for the stream.

The price of putFields is that every field has to be named. There are eight: six strings and the two lists. A misspelled name fails at once with IllegalArgumentException, which is the good case. A field added to the class later but forgotten in writeObject is the bad one, because it is silently written with its default value. I put a warning about this into the comment on serialVersionUID, next to the other rule about the written form. Any build step that renames fields also has to leave these names alone; a bean like this probably needs that already, but it should be checked.

The stored form stays compatible. The serialVersionUID remains 1L, and the field names and declared types are the ones default serialization already uses. Data written earlier therefore still matches the class, and reading it goes through defaultReadObject, which does not care that the older data was produced without a custom writing method.

Reading gets a small step of its own. Once writing is normalized, new data always carries ArrayLists, but older data may carry something else, such as a read-only wrapper over an ArrayList, which serializes today without complaint. Without a reading step the receiver would get a growable list or a read-only one depending on when the data was written. Running both fields through the same helper after defaultReadObject gives one answer in every case. It runs on a freshly read object that nobody else holds yet, so assigning the fields there is harmless.

Some results do differ for a receiver. A store sent with a LinkedList used to arrive with a LinkedList and now arrives with an ArrayList, and a read-only list arrives as one that accepts additions. The declared type is List, so code written against the getters still compiles and sees equal contents. For the commonest input, say a productArray that is an ArrayList of two entries, the helper returns the same object, nothing is copied, and the stream gets the list that was there before.

Null needs care in both directions. A store without staff information may well have a null staffArray, and turning that into an empty list would erase the difference between unknown and none. The helper returns null for null, so it is written as null and read back as null. An empty list of any kind arrives as an empty ArrayList. Null entries inside a list survive as well, since the ArrayList copy constructor accepts them.

What this does not cover is the entries. The copy holds references to the same Doctor and Product objects, and these are still written by their own default serialization, so both nested classes have to stay Serializable. I bound the helper's type parameter by Serializable, so the compiler refuses an entry type that drops the interface, and I say as much in the comments of the two nested classes. A view whose backing list has been structurally changed since it was taken still fails with ConcurrentModificationException when it is copied; that list is already broken for every reader, and hiding it would be wrong.

Tests should push a store through an ObjectOutputStream and back. The cases worth pinning are a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and a null list, each checked for entry ids, order and the ArrayList class on arrival. One check should confirm that the sender's getStaffArray still returns the very object that was set. Another should give all six strings distinct values and compare them after the round trip, since that catches a name paired with the wrong field in writeObject. A stored byte sample in the present form, holding a LinkedList, would pin the reading of older data.

@@ -1,31 +1,42 @@
 /*
  * Holds the strings name, photoIntro, location, phone, trafficToute and introduce, plus a list of
  * nested Doctor entries under staffArray and a list of nested Product entries. The outer class and
- * both nested classes implement Serializable, each with its own serialVersionUID. A whole instance
- * serializes only if the list objects it holds are serializable as well.
+ * both nested classes implement Serializable, each with its own serialVersionUID. The outer class
+ * writes and reads its two lists as plain ArrayLists, so an instance serializes whatever List
+ * implementation it holds; only the entries themselves have to be serializable.
  */
 package com.mk.patient.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfo_Bean implements Serializable {
     /**
      * Each of the three classes fixes its serialVersionUID at 1L; changing one breaks reading data
      * that was written with the old value for that class.
+     * <p>
+     * The names and declared types of the fields below belong to the written form too. writeObject
+     * names every field, so a field added here has to be added there as well; otherwise it is
+     * silently written with its default value.
      */
     private static final long serialVersionUID = 1L;
 
     private String name;
     private String photoIntro;
     /**
-     * Despite the field name, the elements are Doctor objects, and the list object itself must
-     * also be serializable for this class to serialize.
+     * Despite the field name, the elements are Doctor objects. Any List implementation may be held
+     * here, serializable or not; after deserialization it is always an ArrayList, or null if it was
+     * null when written.
      */
     private List<Doctor> staffArray;
     /**
      * This Product is the nested StoreInfo_Bean.Product, a separate class from
-     * PubEdu_Bean.Product, even though both hold only a productId.
+     * PubEdu_Bean.Product, even though both hold only a productId. The list is written and read
+     * back in the same way as staffArray.
      */
     private List<Product> productArray;
     private String location;
@@ -98,8 +109,54 @@
     }
 
     /**
+     * Writes the fields that default serialization would write, under the same names, but with each
+     * list as a plain ArrayList. A subList view, for example, is not serializable, and neither is a
+     * read-only wrapper around one, although the wrapper's class implements Serializable.
+     * <p>
+     * The lists held by this instance are not replaced; only the stream receives the copies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("photoIntro", photoIntro);
+        fields.put("staffArray", toPlainList(staffArray));
+        fields.put("productArray", toPlainList(productArray));
+        fields.put("location", location);
+        fields.put("phone", phone);
+        fields.put("trafficToute", trafficToute);
+        fields.put("introduce", introduce);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields and makes sure that both lists are plain ArrayLists. Data written by default
+     * serialization may contain another List class, such as a read-only wrapper, so the lists are
+     * converted here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        staffArray = toPlainList(staffArray);
+        productArray = toPlainList(productArray);
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, and otherwise a new ArrayList
+     * with the same entries in the same order. The entries are shared, not copied.
+     * <p>
+     * Checking for Serializable instead would not be enough, because a serializable wrapper can
+     * hold a list that is not serializable.
+     */
+    private static <T extends Serializable> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Holds eight string fields per staff entry, including doctorId, and is serialized as part of
-     * the outer list.
+     * the outer list. The outer class converts only the list, never its entries, so this class has
+     * to stay Serializable.
      */
     public static class Doctor implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -180,7 +237,8 @@
 
     /**
      * Holds only a productId string and is Serializable, so it can be serialized inside the outer
-     * class's productArray.
+     * class's productArray. As with Doctor, the outer class converts only the list, so this class
+     * has to stay Serializable.
      */
     public static class Product implements Serializable {
         private static final long serialVersionUID = 1L;
